The promo task store and repository definitions always pull in the stock data module, so a host that has its own data definitions, such as canned data for a demo or test setup, still gets the stock ones included. Let the caller supply a data module to be included in place of the stock one. Existing callers must keep getting exactly what they get today.

For any kind other than 0, the class comment says that the promo task data module is included and the store, repository and the rest are declared. The include itself is a one-element array holding the result of PromoTaskDataModule.create(), handed to CollectionsHelper.addAll for module.includedModules. Nothing the constructor accepts has any influence on that: it takes only a Navigator3 and an int. A host that wants other data definitions can add its own module beside this one, but the stock module is still included, and which definition wins then probably depends on load order and on whether overriding is allowed.

I want the caller to be able to hand over a ModuleBuilder that takes the stock module's place. A further kind value would not do it, because an int cannot carry a module, and every non-zero value already has a meaning that I should not disturb. A public constructor with component, kind and module together would allow kind 0 with a data module, which the carousel definitions would silently ignore. So the new public constructor takes the component and the data module only and fixes the kind at 1. A private three-argument constructor does the assignments for both public ones, and the field is private because nobody outside needs it.

The existing constructor passes null for the module, and null means the stock one. I keep the call to PromoTaskDataModule.create() where it is, inside the include, and do not move it into the constructor. That way the stock module is still built at the moment the definitions are, and it is not built at all when a replacement is supplied. Passing null to the new constructor also gives the stock module; I document that, since it lets a host forward an optional replacement without branching.

With CarouselModuleInit(susanin, 1), the array holds one freshly created stock module today, and it holds the same afterwards because the stored module is null. With CarouselModuleInit(susanin, demoData), where demoData is a ModuleBuilder, there is no matching constructor today; the closest a host gets is kind 1, whose array holds the stock module whatever demoData contains. Afterwards the array holds demoData alone. The two known callers pass the literals 0 and 1, so they still resolve to the int constructor, and a ModuleBuilder argument cannot be confused with an int.

The replacement has to provide whatever the store, repository and loader look up from the data module; I assume a missing definition surfaces only when something is resolved, so the constructor comment says that this is the caller's duty. The class comment also needs a correction, as the stock module is no longer the only possibility. A test should check that kind 1 adds one included module that is not the caller's, that a supplied module is the only one added and is the same instance, and that a null module behaves like kind 1.

@@ -3,9 +3,10 @@
  * body chosen by an integer kind, and returns Unit. Each branch creates BeanDefinitions in the
  * root scope for a series of classes and registers them through the ComposeHelpers5 collectors.
  * Kind 0 declares the mappers, carousel interactor, data source, analytics and two view models,
- * plus two singletons. Any other kind includes the promo task data module and declares the store,
- * repository, loader, formatter and list view model. A singleton goes into the module's eager
- * instances only when the module's createdAtStart flag is set.
+ * plus two singletons. Any other kind includes the promo task data module, or the one the caller
+ * supplied in its place, and declares the store, repository, loader, formatter and list view
+ * model. A singleton goes into the module's eager instances only when the module's createdAtStart
+ * flag is set.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
      */
     public final Navigator3 component;
 
+    /**
+     * Data module to include with the store and repository definitions, or null to include the one
+     * that PromoTaskDataModule creates. Always null when the instance was built from a kind.
+     */
+    private final ModuleBuilder dataModule;
+
     public CarouselModuleInit(Navigator3 component, int kind) {
+        this(component, kind, null);
+    }
+
+    /**
+     * Selects the store and repository definitions and includes the given data module in place of
+     * the default one. The given module must provide everything those definitions look up from the
+     * default data module. A null module includes the default one.
+     */
+    public CarouselModuleInit(Navigator3 component, ModuleBuilder dataModule) {
+        this(component, 1, dataModule);
+    }
+
+    private CarouselModuleInit(Navigator3 component, int kind, ModuleBuilder dataModule) {
         this.kind = kind;
         this.component = component;
+        this.dataModule = dataModule;
     }
 
     @Override
@@ -141,7 +162,9 @@
                 AbstractCollection eagerInstances = module.eagerInstances;
                 // The data module is added to this module's included modules before any local
                 // definition is declared.
-                ModuleBuilder[] included = {PromoTaskDataModule.create()};
+                // A supplied data module replaces the default one, which is then not created.
+                ModuleBuilder dataModule = this.dataModule;
+                ModuleBuilder[] included = {dataModule != null ? dataModule : PromoTaskDataModule.create()};
                 CollectionsHelper.addAll(module.includedModules, included);
                 PromoTaskStoreDefinition storeDefinition = new PromoTaskStoreDefinition();
                 ScopeRegistry.Companion.getClass();
